When an archive cannot be opened, the error says only that the zip file could not be opened, whether the file is missing, unreadable or not a zip at all. When an entry inside an archive cannot be opened, the error does not name the entry or archive. Both messages should state what failed and why, while the constructor keeps its declared exception type and original causes stay attached.

The constructor catches ZipException and then IOException, and the two handlers do exactly the same thing: build a FileNotFoundException whose text is "Could not open zip file " plus the path, attach the caught exception as cause, and throw it. The separate catch clauses already know whether the content was rejected as a zip or the file could not be read, but that knowledge never reaches the message. Anyone who logs or displays only getMessage() has to guess. getInputStream has the opposite gap: the FileNotFoundException it throws carries the path and zipFile=, yet the following call to _zipFile.getInputStream(entry) lets any IOException out as it comes, without this class adding the entry or the archive.

I keep FileNotFoundException as the type for every open failure. It is what the constructor declares, and both the zip crawl download handler and its file iterator construct this provider, so a new checked type would spill over into them. Instead each catch clause supplies its own reason, and a small private helper builds the exception, which also removes the duplicated construction. For the IOException case I ask zipFile.exists() to tell a missing file from one that is there but fails to read. The existing prefix stays at the front of the message, so text that starts with it today still does.

Take new File("/tmp/a.zip") where nothing exists at that path. Today the message is "Could not open zip file /tmp/a.zip". Afterwards it is "Could not open zip file /tmp/a.zip, the file cannot be found: " followed by the caught exception. If /tmp/a.zip is a text file that the library rejects with a ZipException, today's message is identical to the first case; afterwards it says "not a valid zip archive" in the same position.

I append the caught exception itself rather than its getMessage(), because some IOExceptions, an EOFException for instance, may have no message and would leave a bare "null" at the end. exists() can also return false when a parent directory is not accessible, so the wording is "cannot be found" rather than a claim that the file does not exist, and the appended cause shows the platform's own explanation. For entries, the wrapper is a plain IOException, which the method already declares; a caller that catches ZipException specifically from getInputStream would now have to look at the cause. I think that is unlikely, but it should be checked. The existing FileNotFoundException is thrown before the new try block, so it is not wrapped. Failures that occur later, while the returned stream is being read, are still outside this method.

Tests should pin down the constructor with a missing path and with a non-zip file: both give FileNotFoundException, with different reasons and a non-null cause. For getInputStream, an archive whose entry the library refuses to open should give an IOException naming both the entry path and the archive, with the library's exception as cause, while the existing FileNotFoundException keeps its current text.

@@ -51,18 +51,23 @@
         }
         catch(ZipException e)
         {
-            // Both failures are reported as FileNotFoundException with the original as cause,
-            // matching the constructor's declared exception.
-            FileNotFoundException fileNotFoundException = new FileNotFoundException("Could not open zip file " + zipFile.getPath());
-            fileNotFoundException.initCause(e);
-            throw fileNotFoundException;
+            throw createOpenFailure(zipFile, "not a valid zip archive", e);
         }
         catch(IOException e)
         {
-            FileNotFoundException fileNotFoundException = new FileNotFoundException("Could not open zip file " + zipFile.getPath());
-            fileNotFoundException.initCause(e);
-            throw fileNotFoundException;
+            throw createOpenFailure(zipFile, zipFile.exists() ? "the file could not be read" : "the file cannot be found", e);
         }
+    }
+
+    /**
+     * Every open failure is reported as FileNotFoundException with the original as cause, matching
+     * the constructor's declared exception. The reason tells the failures apart.
+     */
+    private static FileNotFoundException createOpenFailure(File zipFile, String reason, IOException cause)
+    {
+        FileNotFoundException fileNotFoundException = new FileNotFoundException("Could not open zip file " + zipFile.getPath() + ", " + reason + ": " + cause);
+        fileNotFoundException.initCause(cause);
+        return fileNotFoundException;
     }
 
     public List<String> listDirectories(File parent)
@@ -115,7 +120,17 @@
             // disk.
             throw new FileNotFoundException(path + ", zipFile=" + _zipFileName);
         }
-        return _zipFile.getInputStream(entry);
+        try
+        {
+            return _zipFile.getInputStream(entry);
+        }
+        catch(IOException e)
+        {
+            // The library's exception need not say which entry or archive it was working on.
+            IOException ioException = new IOException("Could not open zip entry " + path + ", zipFile=" + _zipFileName + ": " + e);
+            ioException.initCause(e);
+            throw ioException;
+        }
     }
 
     public File getCurrentDir()
